The launcher host always drives exactly two screens: the launcher entry and whatever it starts after the six-second delay. Anything deeper in the app's start-up flow, such as an onboarding or permission screen that comes after the main screen, cannot be reached without changing the code. When a screen starts nothing within the delay, the run dies on a NullPointerException instead of saying so. I want to set how many screens to drive through a LAUNCH_SCREENS environment variable, keeping two as the default. The run should stop cleanly, with a readable line, when a screen starts no further one.

Today `launch` resolves the package's launcher activity, builds it with `setup()`, and prints it. It then advances the main looper by six seconds and reads `getNextStartedActivity()` from the splash's shadow. It builds that activity and prints it, and stops there. The number of screens is fixed at two by the shape of the method. Going one screen further means copying the idle, read and build lines again. The variable `splash` also names the first screen only, so the copied lines would not read well.

The second weakness sits in the same lines. If the first screen posts nothing that starts an activity within the six seconds, `getNextStartedActivity()` returns null. `activityClass(next)` then calls `getComponent()` on a null intent and throws a NullPointerException. For a host whose whole job is to show what the app does, "this screen started nothing" is a valid answer, not a crash. Once the host walks a chain, this becomes the normal way a walk ends. A flow of three screens asked to go to five has to end somewhere.

The fix is to turn the second step into a loop over a `current` activity. Each pass idles the looper for six seconds. It asks `current`'s shadow for the next started intent, and stops with a printed line if there is none. Otherwise it builds and prints the next activity, which becomes `current`. The loop counter starts at one, because the launcher screen is already printed. It runs while the count is below the requested number of screens, so a request of two runs the body exactly once. That matches the present behaviour step for step.

For the setting I read an environment variable, not a system property. The class comment says to run this with the README's start command, which is probably a Gradle test task. A `-D` flag given on the Gradle command line sets a property in the Gradle JVM, not in the forked test worker, unless the build forwards it. Whether the build does that still has to be checked, and I would rather not depend on it. Gradle test workers inherit the environment of the build process, so `LAUNCH_SCREENS=4` in front of the usual command reaches the test unchanged. The name has to be stated in the task because users type it.

Parsing goes in a small helper next to `activityClass`. An unset or blank value gives the default of two, held in a named constant so the loop bound reads clearly. A value that is not a whole number, or is below one, throws an IllegalArgumentException whose message quotes the bad value. Silently falling back to two would make a mistyped value look as if it had worked. A run that prints the same two screens as always gives no hint that the setting was ignored. Values are trimmed first, so a stray space from a shell script is accepted. One is allowed and means only the launcher screen is printed, with no idling at all. That is occasionally useful for checking the first layout on its own.

Some examples. With LAUNCH_SCREENS unset, the current code prints the splash, idles six seconds, and prints the screen it started. The new code does the same: the helper returns 2, and the loop body runs once with the counter at 1. With LAUNCH_SCREENS=4, in an app where the splash starts a main screen that then starts nothing, the current code ignores the variable and prints two screens. The new code prints the splash and the main screen. On the next pass `getNextStartedActivity()` on the main screen returns null. The run then prints "Stopped: " followed by the main screen's simple name and " started no other screen within 6 seconds", and returns normally. With LAUNCH_SCREENS=abc, the new code fails after the launcher screen is built and printed, with a message naming "abc".

The early stop also changes the default case. In the two-screen default, a splash that starts nothing used to end in a NullPointerException from inside `activityClass`. Now it ends with the "Stopped:" line and the test passes. Since this class is a host and not a check of the app's behaviour, I think that is the right outcome. The task names it so nobody is surprised that the run no longer fails there.

Several comments become wrong and need mending. The file header says the host drives "the app's first two screens" and describes a single advance followed by one build. It should describe the repeated step, the default of two, the variable, and the early stop. The class Javadoc talks about starting "the screen that the splash asked for". The comment above `idleFor` says the next step relies on the screen having started another activity. That is no longer true now that a missing one is handled, so it should say that each pass reads the current screen's started intent and stops when there is none.

I leave `activityClass` and `printViews` alone. An intent without a component would still fail in `activityClass`, as it does today. That is a separate gap, and the launcher intent is always made explicit before use anyway. The six-second step stays a literal in `idleFor`. I repeat it in the stop message so the output says how long the host waited. Making the delay configurable would be a second setting and a second purpose.

A test of this change should pin down a few things. The default still produces two "Screen:" lines when the second screen exists. A larger count stops with exactly one "Stopped:" line once the chain runs out. Invalid values, meaning non-numeric, zero or negative, fail with the quoted value in the message after only the launcher screen is built.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's first two screens in Robolectric and prints what each one shows. It resolves
- * this package's launcher activity through the package manager and builds it up to the resumed
- * state. It then advances the main looper six seconds so the delayed work that screen posted can
- * run, and builds whichever activity it started next. Printing walks each window's view tree
+ * Drives the app's screens in Robolectric, two by default or as many as the LAUNCH_SCREENS
+ * environment variable names, and prints what each one shows. It resolves this package's launcher
+ * activity through the package manager and builds it up to the resumed state. For each further
+ * screen it advances the main looper six seconds so the delayed work the current screen posted
+ * can run, and builds whichever activity that screen started next; when it started none, the walk
+ * stops early with a note saying so. Printing walks each window's view tree
  * depth-first from the decor view, writing only visible views that carry a resource id or text.
  */
 package com.telvonex.beauty.camera.plus.makeup.photo.editor;
@@ -28,11 +30,15 @@
 
 /**
  * The app's host here, not a test of a job: starts the app in Robolectric from the manifest's
- * launcher intent, lets the splash delay pass, starts the screen that the splash asked for, and
- * prints each screen reached with its visible views. Run it with the README's start command.
+ * launcher intent, then repeatedly lets the current screen's delay pass and starts the screen it
+ * asked for, and prints each screen reached with its visible views. Run it with the README's start
+ * command; prefix it with LAUNCH_SCREENS=n to drive n screens instead of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Screens driven when LAUNCH_SCREENS is unset: the launcher screen and the one it starts. */
+    private static final int DEFAULT_SCREENS = 2;
 
     @Test
     public void launch() {
@@ -46,14 +52,41 @@
         // the class to build.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 
-        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        print(splash);
-        // idleFor moves the paused main looper's clock forward and runs every task due within
-        // those six seconds, so the next step relies on the screen having started another activity
-        // by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        print(Robolectric.buildActivity(activityClass(next), next).setup().get());
+        Activity current = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        print(current);
+        int screens = screenCount();
+        for (int shown = 1; shown < screens; shown++) {
+            // idleFor moves the paused main looper's clock forward and runs every task due within
+            // those six seconds; a screen that started no activity by then ends the walk.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Stopped: " + current.getClass().getSimpleName()
+                        + " started no other screen within 6 seconds");
+                return;
+            }
+            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            print(current);
+        }
+    }
+
+    private static int screenCount() {
+        // An unset or blank variable keeps the default; anything else must be a whole number of
+        // at least one, and a bad value fails before any screen is built.
+        String value = System.getenv("LAUNCH_SCREENS");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LAUNCH_SCREENS must be a whole number, got \"" + value + "\"", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("LAUNCH_SCREENS must be at least 1, got \"" + value + "\"");
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
